The date helpers take a time zone for the widget's location, but their fallback paths quietly switch back to the device's own zone. When both month-day patterns fail, the numeric month/day is built from the device clock, so a location on the other side of midnight shows the wrong day. The check for a locale without weekday names compares against the device's weekday rather than the location's. The night-window check also starts from device-zone hour and minute values. All of these should use the requested zone, so that fallback output agrees with the normal output for the same location.

Everywhere else, these helpers are careful to read dates in the zone the caller passes. formatMonthDay sets tz on its SimpleDateFormat. formatDateStyled does the same and also moves its numeric-fallback Calendar into tz. isInTimeRange reads hour and minute through a formatter set to the profile zone and shifts sunrise and sunset with toZoneClock. Three spots break that rule, and each is a fallback or a sanity check, which is why it is easy to miss.

The first is the last fallback in formatMonthDay. When both the resource pattern and "MMM d" fail, it builds the string from current.getMonth() and current.getDate(). Those Date getters use the device default zone, and the comment even says "ignoring tz". Take the device on UTC, tz "Asia/Tokyo", and an instant of 6 March 20:00 UTC. The patterns would have said 7 March. Today the fallback prints "03/06". It should print "03/07". A widget for a remote location that hits this path on a device with broken locale data shows yesterday's or tomorrow's date.

The second is the weekday-name check in formatDateStyled. val is formatted with "EEE" by a formatter already set to tz. It is then compared with time.getDay()+1 and time.getDay(), both in the device zone. With the same example, val describes Thursday in Tokyo, but getDay() returns 3 for Wednesday. On a locale that prints the weekday as a bare number, val would be "5" (counting Sunday as 1) or "4" (counting from 0). The comparison is against "4" and "3". In the first case the broken locale is not detected, and the styled patterns run and produce junk instead of the numeric fallback. The test must compare like with like, so the weekday number has to come from tz as well.

The third is in isInTimeRange. hours and minutes start out as currDate.getHours() and getMinutes() in the device zone. They are only replaced if the formatter parse succeeds. If the parse fails, device-zone values get compared against sunrise and sunset that toZoneClock has already shifted into the profile zone, which mixes two clocks. The function already has the right tool for this. Seeding hours and minutes from toZoneClock(currDate.getTime(), tz) puts the starting values on the same clock as the sunrise and sunset ends. toZoneClock returns a plain new Date(time) when tz is empty, so the Default profile and any empty zone behave exactly as before.

For the two date helpers I want one small private helper that returns a Calendar for an instant with its fields read in tz. It uses the same steps formatDateStyled already performs before its numeric switch: getInstance with the locale, setTime, then setTimeZone when tz is not empty. Calendar.setTimeZone after setTime keeps the instant and recomputes the fields, which is what I need. I could instead set up a second SimpleDateFormat with "M", "d" or "F" patterns. But the fallback runs precisely because formatting failed, so leaning on the formatter again is the wrong choice. A Calendar has no dependence on locale pattern data for these fields.

In formatMonthDay the fallback must never throw, because today it cannot. I therefore keep the old Date getters as starting values and override them from the zone Calendar inside a try that ignores failure. In the worst case the output is what it is today. The zero-padding and the "/" separator stay as they are, so month 3 and day 7 still give "03/07".

In formatDateStyled the check already sits inside the outer try. I read Calendar.DAY_OF_WEEK from the zone Calendar and compare val against that value and that value minus one. DAY_OF_WEEK counts Sunday as 1, so it equals getDay()+1, and minus one equals getDay(). When tz is empty, both comparisons are therefore exactly the old ones. The constant values do not depend on the locale's first day of week, so passing the locale to getInstance does no harm. If building the Calendar ever threw, control would go to the existing catch, just as any other failure in that block does.

I leave formatTime alone. It takes no zone parameter, and changing its signature would be a different task. The device-clock reading in isWithinSchedule is intended for the power-saver window, so it stays. The later Calendar block in formatDateStyled and the one in formatDateDetailed already honor tz, so they need nothing. The comments that describe the old behaviour, "ignoring tz" in formatMonthDay, the getDay note in formatDateStyled and "device-zone values from Date stay in use" in isInTimeRange, become false and get rewritten.

Tests should use a fixed default zone of UTC and tz "Asia/Tokyo" with an instant of 6 March 20:00 UTC. Forcing both month-day patterns to fail must give "03/07". The weekday check must treat a numeric "5" or "4" as a broken locale. With tz empty, every output must match today's, including "03/07" for a device-local 7 March. isInTimeRange with an empty zone must return the same values as today.

@@ -176,6 +176,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns a Calendar for the instant whose fields read in tz, or in the device zone when tz is
+	 * empty.
+	 */
+	private static Calendar toZoneCalendar(Date time, Locale locale, String tz) {
+		Calendar cal = Calendar.getInstance(locale);
+		cal.setTime(time);
+		if (!TextUtils.isEmpty(tz)) {
+			cal.setTimeZone(TimeZone.getTimeZone(tz));
+		}
+		return cal;
+	}
+
 	public static String formatMonthDay(Context context, String localeVal,
 			String tz, Date current) {
 		String nextUpdate = null;
@@ -202,11 +215,18 @@
 			}
 		}
 
-		// Last fallback, reached only when both patterns failed: zero-padded month/day from Date
-		// getters in the device zone, ignoring tz. For month 3 and day 7 this gives "03/07".
+		// Last fallback, reached only when both patterns failed: zero-padded month/day read in tz
+		// (the device zone when tz is empty). For month 3 and day 7 this gives "03/07".
 		if (TextUtils.isEmpty(nextUpdate)) {
 			int month = current.getMonth() + 1;
 			int day = current.getDate();
+			try {
+				Calendar cal = toZoneCalendar(current, locale, tz);
+				month = cal.get(Calendar.MONTH) + 1;
+				day = cal.get(Calendar.DAY_OF_MONTH);
+			} catch (Exception e) {
+				// ignore, keep the device-zone values
+			}
 
 			StringBuilder sb = new StringBuilder();
 
@@ -243,11 +263,13 @@
 			sdf.applyPattern("EEE");
 			String val = sdf.format(time);
 
-			// If the weekday name formats as a bare number (getDay counts Sunday as 0), the locale
-			// lacks day names, so the styled patterns are skipped and the numeric fallback further
-			// down is used.
-			if (val.equalsIgnoreCase(Integer.toString(time.getDay() + 1))
-					|| val.equalsIgnoreCase(Integer.toString(time.getDay()))) {
+			// If the weekday name formats as a bare number, the locale lacks day names, so the
+			// styled patterns are skipped and the numeric fallback further down is used. The
+			// weekday is read in tz, like val, and counted with Sunday as 1 and as 0.
+			int weekday = toZoneCalendar(time, locale, tz).get(
+					Calendar.DAY_OF_WEEK);
+			if (val.equalsIgnoreCase(Integer.toString(weekday))
+					|| val.equalsIgnoreCase(Integer.toString(weekday - 1))) {
 				// issue with locale. ignore.
 				realDateFormat = null;
 			} else {
@@ -749,11 +771,14 @@
 			}
 		}
 		Date currDate = new Date();
-		int hours = currDate.getHours();
-		int minutes = currDate.getMinutes();
+		// The starting values already show the profile zone's clock, so they match the sunrise
+		// and sunset ends shifted by toZoneClock even if the parse below fails.
+		Date zoneNow = toZoneClock(currDate.getTime(), tz);
+		int hours = zoneNow.getHours();
+		int minutes = zoneNow.getMinutes();
 		try {
 			// Hour and minute are read in the profile's zone through the formatter; if parsing
-			// fails, the device-zone values from Date stay in use.
+			// fails, the zone-shifted values above stay in use.
 			hours = Integer.parseInt(sdf.format(currDate));
 			sdf.applyPattern("mm");
 			minutes = Integer.parseInt(sdf.format(currDate));
